Once a tab of the feed screen has loaded its list for a search term, asking for that tab again with the same term does nothing. A user who wants the latest journals or thematics has to change the search term and then change it back. We want callers of the page loading call to be able to ask explicitly for a fresh list for the same term, for either tab, without affecting the other one. Ordinary requests must keep behaving as they do today, so that switching tabs does not reload a list that is already there.

Both list loaders begin with the same guard. getJournals reads the term held in _journalsState and returns early when the requested term equals it and listFlow is not null; getThematics does the same against _thematicsState. loadPage only maps the tab index to one of the two and passes the term along. The guard is sensible for what it was written for, but it is absolute: nothing a caller can pass says that it knows the list is there and wants it again.

Take loadPage(0, "cardio") on a fresh model. The held flow is still null, so getJournals goes past the guard and asks the use case for journals. A second loadPage(0, "cardio") finds oldTerm equal to "cardio" and a flow in place, and returns. However old the loaded list is, the only way past the guard is a different term, so a user would have to search for "cardi" and then "cardio" again, which costs two loads to obtain one.

I want the request itself to carry the intent, so loadPage gains a forceReload argument that defaults to false and hands it to whichever loader the index selects. In each loader the existing condition becomes a named value, alreadyLoaded, and the early return happens only when that is true and forceReload is false. With the new lines, a repeated loadPage(0, "cardio") still returns early, while loadPage(0, "cardio", forceReload = true) continues to the use case with the same term. A request that would have loaded anyway, because the term differs or no flow is held, loads exactly once whether or not the argument is set.

One alternative is a separate refresh function that takes only the tab index and reuses the term held in the state. It reads nicely, but it has an ordering trap. loadPage runs in launch and the loaders launch again, so a refresh issued right after a new search could read the old term before the new one is stored, and then overwrite the search with a list for the previous term. Having the caller supply the term avoids that, and the screen already passes its termFilter in both of its loadPage calls.

Another alternative is to clear the held flow to null and let the normal path run. That would defeat the guard too, but anything observing the state could briefly see a list with no flow, which probably means a flash of empty content. A third is to leave the model alone and have the UI refresh its paging items. That goes around loadPage and its withLoading wrapper, and it relies on how the use case builds its paging source, which would still have to be checked. Keeping the choice next to the guard it overrides is simpler.

Compatibility is straightforward at the source level. The new parameter comes last and has a default in loadPage and in both loaders, so the existing two-argument calls compile and get the same skip behaviour. An index other than the two tab constants still matches no branch, so forcing a reload for it loads nothing. A forced reload touches only the selected tab, because each loader consults and fills its own state. Repeated forced reloads probably leave earlier cached flows alive until the model is cleared, the same cost a changed term has, so this suits a deliberate user action and not a timer.

The class description says a new flow is built only when the term changed or none is loaded yet, which stops being true, so it needs to mention the forced case. The inline comments on the two guards need the same qualification, and the example in loadPage should speak of the term and not of an exact one-argument call.

Tests should use a fake use case that counts invocations per manageByKol value. Two plain requests for "cardio" on tab 0 should give one call, and a forced third should give two, with a different flow held and the term still "cardio". The same sequence belongs on tab 1, with a check that the journals state is untouched. A forced request on a tab that was never loaded should invoke the use case once.

@@ -1,8 +1,9 @@
 /*
  * Holds two paged feed lists, journals and thematics, each as a state that pairs the last search
  * term with a paging flow from GetConfigFeedsUseCase. The two lists differ only in the manageByKol
- * flag. loadPage picks a list by tab index and builds a new flow only when the term changed or no
- * flow is loaded yet. setBookmarkFeed bookmarks or unbookmarks a feed for experts; for anyone else
+ * flag. loadPage picks a list by tab index and builds a new flow only when the term changed, no
+ * flow is loaded yet, or the caller forces a reload of the list it already has.
+ * setBookmarkFeed bookmarks or unbookmarks a feed for experts; for anyone else
  * it records a tracking event and raises a LiveData flag that asks the UI to redirect.
  */
 package com.vallezo.tcsmedics.features.news.config.ui
@@ -57,10 +58,15 @@
         val listFlow: Flow<PagingData<GetConfigFeedsUseCase.FeedModel>>?,
     )
 
-    suspend fun getJournals(termFilter: String) = launch {
-        // Skip reloading when the same filter already has a loaded list
+    /**
+     * Loads the journals matching [termFilter]. A request for the term already held is skipped,
+     * unless [forceReload] asks for a fresh list.
+     */
+    suspend fun getJournals(termFilter: String, forceReload: Boolean = false) = launch {
+        // Skip reloading when the same filter already has a loaded list, unless a reload is forced
         val oldTerm = _journalsState.value.termFilter
-        if (termFilter == oldTerm && _journalsState.value.listFlow != null) return@launch
+        val alreadyLoaded = termFilter == oldTerm && _journalsState.value.listFlow != null
+        if (alreadyLoaded && !forceReload) return@launch
 
         /**
          * With manageByKol false this loads journals. cachedIn(viewModelScope) keeps the loaded
@@ -78,10 +84,15 @@
         )
     }
 
-    suspend fun getThematics(termFilter: String) = launch {
-        // Skip reloading when the same filter already has a loaded list
+    /**
+     * Loads the thematics matching [termFilter]. A request for the term already held is skipped,
+     * unless [forceReload] asks for a fresh list.
+     */
+    suspend fun getThematics(termFilter: String, forceReload: Boolean = false) = launch {
+        // Skip reloading when the same filter already has a loaded list, unless a reload is forced
         val oldTerm = _thematicsState.value.termFilter
-        if (termFilter == oldTerm && _thematicsState.value.listFlow != null) return@launch
+        val alreadyLoaded = termFilter == oldTerm && _thematicsState.value.listFlow != null
+        if (alreadyLoaded && !forceReload) return@launch
 
         // Same as the journals path, but with manageByKol true.
         val flow = getConfigFeedsUseCase.invoke(
@@ -96,13 +107,23 @@
         )
     }
 
-    fun loadPage(index: Int, termFilter: String) = launch {
+    /**
+     * Loads the list of the tab at [index] for [termFilter]. By default a list already loaded for
+     * that term is kept, so switching tabs does not reload it. Pass [forceReload] as true to
+     * replace it with a fresh list, for example when the user asks for a refresh; the other tab
+     * is left alone.
+     */
+    fun loadPage(
+        index: Int,
+        termFilter: String,
+        forceReload: Boolean = false
+    ) = launch {
         withLoading {
             // An index other than the two tab constants matches no branch and loads nothing; for
-            // example, loadPage(1, "cardio") calls getThematics("cardio").
+            // example, loadPage(1, "cardio") calls getThematics for the term "cardio".
             when (index) {
-                TAB_JOURNALS -> getJournals(termFilter)
-                TAB_THEMATICS -> getThematics(termFilter)
+                TAB_JOURNALS -> getJournals(termFilter, forceReload)
+                TAB_THEMATICS -> getThematics(termFilter, forceReload)
             }
         }
     }
